The gem-for-coin exchange screen changes the player's saved gem and coin totals but leaves no record of what it did. When a pack is bought, nothing says which pack, what it cost or what the totals were before and after. When the player has too few gems, the screen silently opens another scene. When construction or an exchange fails, only a bare stack trace is printed, with no hint of what was happening. Maintainers need readable log lines for each exchange outcome and for these failures, so that wrong balances and half-built screens can be traced.

The screen's one real job is the exchange inside onInput. On a touch-up that is not a drag and lands in the carousel, it finds the first hit sprite whose spriteKey contains choosebtn_sub_id. It reads the gem cost from gridRows, the coin reward from frameIndex, the slot from gridCols and the pack id from animName, then parses the saved "g" total. If the cost is higher than that total it opens a ChooseRoleScene. Otherwise it parses "c", writes both new totals and refreshes the labels. The pack id is read into coinPackName and never used again, and selectedIndex is unused too. Both look like they were meant to describe the exchange, but no line reports anything.

Failures are just as quiet. The catch around the purchase only calls ex7.printStackTrace(). That catch is reached when a saved total is not numeric, when hit testing fails, or when a write throws. The last case matters most: if the "c" write fails after the "g" write succeeds, the player has lost gems for nothing. The trace alone does not show whether the exchange got that far. The constructor's catch likewise prints a trace and moves on, and the comment above the loads already warns that this can leave the scene half-built.

I want the exchange to go through the libGDX application logger, Gdx.app.log and Gdx.app.error. The file already depends on libGDX through Color, so this needs only one more import from the same library and no new dependency. I considered wrapping the print calls in a small helper of my own, but the platform logger already handles levels and a tag. It also routes output to the right place on each backend, which a plain stack trace does not do in the same way. A private TAG constant keeps the tag the same in every call.

In the insufficient-gems branch, one log line names the pack id, the slot, the cost and the current gem count, and then ChooseRoleScene opens as it does now. In the success branch, I compute the two new totals once into locals, newGems and newCoins. Both writes use them, and so does the success line after the writes. That way the logged values cannot drift from what was actually saved. The written strings stay the same: currentGems - costGems and rewardCoins + currentCoins, each with "" appended. The success line comes after both writes, so a throw from either write means there is no success line, only the error from the catch. That pairing is what tells a partial write apart from a completed one. The catch now logs through Gdx.app.error with the release coordinates t.x and t.y and passes ex7 as the throwable, so the trace is kept. I add a comment there saying that a missing success line next to this error means the gem write may already have happened.

In the constructor's catch, the useful context is fromMenu and roleIndex. roleIndex is the loop counter in initRoles, so it tells how many pack slots were finished before the failure. It is still 0 when the failure comes before the carousel is filled or inside the first slot. I note that ambiguity in a comment, so nobody reads 0 as proof that initRoles never ran. The scene still continues half-built, as it does today. Only the report changes.

For example, take the second pack, with cost 1500, 2000 saved gems and 100 saved coins. Today this writes "500" and "8100" and logs nothing. After the change it writes the same two strings and logs "Exchanged coinpack_id2 (slot 1): gems 2000 -> 500, coins 100 -> 8100". Now take the third pack with 1000 gems. Today ChooseRoleScene opens with no trace. After the change it still opens, and before that the log reads "Not enough gems for coinpack_id3 (slot 2): cost 3500, have 1000".

Nothing else changes for callers. The constructors, show, getState and refresh keep their behaviour, and the saved keys and value formats are untouched. A test should check that a successful exchange still stores exactly the old strings. It should also check that a non-numeric "c" leaves "g" unwritten, because the coin total is still parsed before any write. Finally, the error path should log without throwing while Gdx.app is set, so the exchange never breaks because of the logger.

@@ -8,6 +8,7 @@
  */
 package com.bratevia.golorunner.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.bratevia.game.movement.DrawEngine;
@@ -31,6 +32,8 @@
  * and lets the player exchange gems for coins.
  */
 public final class RoleSelectScene extends Scene {
+
+	private static final String TAG = "RoleSelectScene";
 
 	/**
 	 * Stays 0 while the scene is open. The return button sets it to 1, and show resets it to 0, so
@@ -239,7 +242,10 @@
 			ids.add(spr_1.text);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// roleIndex tells how many pack slots initRoles finished before the failure. It is
+			// still 0 when construction failed before the carousel was filled or inside the first slot.
+			Gdx.app.error(TAG, "Construction failed (fromMenu=" + fromMenu + ", pack slots built: "
+					+ roleIndex + "); the scene may be incomplete", e);
 		}
 	}
 	
@@ -424,20 +430,28 @@
 								// A player with exactly the cost may buy, ending at 0 gems. Too
 								// few gems opens ChooseRoleScene instead and changes nothing.
 								if (costGems > currentGems) {
+									Gdx.app.log(TAG, "Not enough gems for " + coinPackName
+											+ " (slot " + selectedIndex + "): cost " + costGems
+											+ ", have " + currentGems);
 									new ChooseRoleScene().show();
 								} else {
 									
 									int currentCoins = Integer
 											.parseInt(SaveData
 													.readEncrypted("c"));
+									int newGems = currentGems - costGems;
+									int newCoins = rewardCoins + currentCoins;
 									
 									String[] msgOK=new String[]{LocalizedText.exchangeSuccess[GamingControl.phaseStep]};
 									// Example: cost 1500, 2000 gems and 100 coins leave 500 gems
 									// and 8100 coins.
-									SaveData.writeEncrypted("g", (currentGems - costGems)
-											+ "");
-									SaveData.writeEncrypted("c", (rewardCoins + currentCoins)
-											+ "");
+									SaveData.writeEncrypted("g", newGems + "");
+									SaveData.writeEncrypted("c", newCoins + "");
+									// Logged only after both writes, so a missing line next to an
+									// error below means the exchange did not complete.
+									Gdx.app.log(TAG, "Exchanged " + coinPackName + " (slot "
+											+ selectedIndex + "): gems " + currentGems + " -> "
+											+ newGems + ", coins " + currentCoins + " -> " + newCoins);
 									// Updates the coin and gem labels from the values just saved,
 									// so the player sees the new totals before the message
 									// appears.
@@ -449,7 +463,10 @@
 							}
 						}
 					} catch (Exception ex7) {
-						ex7.printStackTrace();
+						// Without a matching success line, the gem write may already have happened
+						// if the coin write is what failed.
+						Gdx.app.error(TAG, "Coin pack exchange failed for release at (" + t.x
+								+ ", " + t.y + ")", ex7);
 					}
 				} else {
 					// Reached on any release after a drag or outside the carousel. Of the hit
